The lighting config can only be handled as a whole list of buttons. Code that wants to read or change the lighting of one button has to search and rebuild that list itself, and nothing stops it from choosing an effect the device does not support. Let callers fetch and replace one button's lighting by HID key code, and tell them when a replacement is refused.

The class keeps one lighting entry per button, keyed by HID key code, but it offers no operation that uses that key. The entries sit in btnLightingCfgList, which is built with a read-only list, so giving button 440 a new entry means finding its position, copying the list and assigning the copy. The device configs that set this property pass a complete list, which suits defaults but is clumsy for a single button. The class also holds the supported effect codes, yet nothing here compares an entry with them.

I want two operations on the config class itself, since it owns both the entries and the supported effects. findBtnLightingCfg returns the entry for a key code, or null. replaceBtnLightingCfg takes a complete LightingCfgV3Btn and returns a Boolean. Turning the property into a mutable list would be the other route, but that changes the type callers assign, and it still leaves the search and the effect check to them. I avoid a get prefix for the lookup, because some serializers treat such methods as properties.

The main decision is what a replacement does when the key code has no entry. Accepting any code in supportHidKeyCodeList and appending it looks tempting, but one device config sets a list with only the button 0x01C2, which is 450, and probably leaves the supported codes at their five defaults. Appending would then give that device lighting for buttons it has not configured. So only an existing entry can be replaced, and an unknown code yields false. A null effect passes the check, because the button holder allows it. Any other effect must be in supportEffectList. I return false instead of throwing, since a refused choice is an ordinary outcome for a settings screen.

Take the defaults and a new entry for 440 with color 1, 0, 0 and effect 1. Today the caller must build a second five-entry list to store it. With the new method the call returns true, 440 keeps its position after 439, and a lookup of 440 returns the new entry. An entry for 441 returns false and btnLightingCfgList stays the same list object. On the device with the single 450 entry, a replacement for 440 also returns false.

The replacement works on a copy, so a list that a caller passed in earlier, or read before the call, is not altered. The entry itself is stored by reference and stays mutable, so setting its effect directly still bypasses the check. If a list holds the same key code twice, both operations use the first match. Tests should pin down the preserved order, the untouched earlier list, the null effect and both refusals. LightingCfgV5 extends this class and inherits both methods, so I still have to check that it declares nothing with the same names.

@@ -1,7 +1,9 @@
 /*
  * Holds button lighting defaults for a device: the supported effect codes, one lighting entry per
  * button keyed by HID key code, and the list of supported key codes. The nested strip and button
- * types are plain mutable holders with no-arg and field-setting constructors.
+ * types are plain mutable holders with no-arg and field-setting constructors. A single button's
+ * entry can be looked up or replaced by its key code; a replacement is checked against the
+ * supported effect codes.
  */
 package com.zenverex.sdk.device.config.base
 
@@ -21,6 +23,35 @@
         LightingCfgV3Btn(440, floatArrayOf(0f, 0f, 1f), 1)
     )
     var supportHidKeyCodeList: List<Int> = listOf(450, 436, 437, 439, 440)
+
+    /**
+     * Returns the first entry of btnLightingCfgList with the given key code, or null if there is
+     * none.
+     */
+    fun findBtnLightingCfg(hidKeyCode: Int): LightingCfgV3Btn? {
+        return btnLightingCfgList.firstOrNull { it.hidKeyCode == hidKeyCode }
+    }
+
+    /**
+     * Replaces the entry that has the same key code as btnCfg and keeps its position in the list.
+     * Returns false and changes nothing if no entry has that key code, or if the effect is not in
+     * supportEffectList. A null effect is accepted, as the button type allows it.
+     */
+    fun replaceBtnLightingCfg(btnCfg: LightingCfgV3Btn): Boolean {
+        val effect = btnCfg.effect
+        if (effect != null && effect !in supportEffectList) {
+            return false
+        }
+        val index = btnLightingCfgList.indexOfFirst { it.hidKeyCode == btnCfg.hidKeyCode }
+        if (index < 0) {
+            return false
+        }
+        // Work on a copy, so that a list handed in or read earlier by a caller stays as it was.
+        val updatedList = btnLightingCfgList.toMutableList()
+        updatedList[index] = btnCfg
+        btnLightingCfgList = updatedList
+        return true
+    }
 
     class LightingCfgV3Strip {
         var stripId: Int = 0
